Links in the about-us text load inside the small page view on the same screen. A tapped website therefore replaces the company text, and a phone link ends in a load error because the view has no handler for it. Tapped web links should open in the full web page screen, as the web address row already does, and phone links should call the number. Other links should behave as they do now.

The page view gets a plain `WebViewClient()`, which never claims a navigation. Every link tapped in the company HTML is therefore loaded in the same view. For a web link, the about-us text is replaced by an outside site inside a fragment meant to show one page. For a `tel:` link, the WebView tries to load a scheme it does not know and shows an error page. The web address row a few lines earlier already does better: it starts `WebActivity` with a title and the URL.

The natural place to act is `shouldOverrideUrlLoading`, since it lets me take over a navigation and leave the view untouched. I override the overload that takes a `String`. It is deprecated, but the newer request-based one forwards to it by default, so a single method serves old and new Android versions. The alternative is to keep sites in this view and make the toolbar step back through its history, but that would turn this fragment into a second browser and still leave phone links broken. Removing links from the HTML would lose content the company put there on purpose.

Starting `WebActivity` now has two callers, so I move it into one helper that takes the URL. The address row passes its own text, with the same title and extras as before, and nothing changes for it. Links are sorted by scheme: `http` and `https` go to that helper, and `tel` goes to `SysUtil.callPhone`. Anything else returns false, so anchors and other schemes stay with the WebView as they do today.

Take `https://example.com/news`. Today it loads over the about-us text; with the change, `WebActivity` opens with that string as `web_url` and the text stays where it is. Take `tel:400%20123`. Today it gives a load error; with the change, `schemeSpecificPart` decodes it and `400 123` is handed to `callPhone`. A bare `tel:` has an empty number, so nothing is dialled, but the link is still claimed so that no error page appears. A link to `about:blank#team` falls through and is left to the view.

The initial `loadDataWithBaseURL` call is started by the app, so it does not go through this callback and the about-us text still loads in place. A script in the HTML that moves the page to a web address would now open the other screen too, which I accept, because company text probably does not do that. A test should pin down the three outcomes: web links start `WebActivity` with the exact URL, phone links pass on the decoded number and skip an empty one, and other schemes return false. It should also check that the address row still sends the same title and URL.

@@ -8,6 +8,7 @@
 package com.garvoza.service.personal.set
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -69,11 +70,8 @@
 
         web.apply {
             setOnClickListener { v ->
-                startActivity(Intent(activity, WebActivity::class.java).apply {
-                    putExtra("web_title", "关于我们")
-                    // The URL is whatever showInfo placed in this text view from webAddress.
-                    putExtra("web_url", web.text.toString())
-                })
+                // The URL is whatever showInfo placed in this text view from webAddress.
+                openWeb(web.text.toString())
             }
         }
 
@@ -84,8 +82,38 @@
         webView.settings.setUseWideViewPort(true)
         webView.settings.setLoadWithOverviewMode(true)
         webView.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            // The newer request-based overload forwards here by default, so this one method
+            // covers every API level.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openLink(url)
+            }
+        }
         webView.webChromeClient = WebChromeClient()
+    }
+
+    private fun openWeb(url: String) {
+        startActivity(Intent(activity, WebActivity::class.java).apply {
+            putExtra("web_title", "关于我们")
+            putExtra("web_url", url)
+        })
+    }
+
+    // Returns true when a link in the page is handled here instead of being loaded by the WebView
+    private fun openLink(url: String): Boolean {
+        val uri = Uri.parse(url)
+        when (uri.scheme) {
+            "http", "https" -> openWeb(url)
+            "tel" -> {
+                val phone = uri.schemeSpecificPart
+                if (!TextUtils.isEmpty(phone)) {
+                    SysUtil.callPhone(XAPP.instance().ctx(), phone)
+                }
+            }
+            else -> return false
+        }
+        return true
     }
 
     private fun showInfo(info: RichTxt.Web) {
